The offer dialog only copes with prices that parse cleanly as an int. Typing 12.5, a stray letter or a very long number and tapping either the upload or the list button throws and takes the app down, while a negative price such as -5 is accepted as a valid offer. Both buttons should accept only whole numbers from 1 up to the int maximum. Anything else should get a short message saying what is wrong and leave the dialog open with the text intact. The existing messages for an empty price and for zero must stay as they are.

Both buttons run the same few steps on the price field: read and trim the text, refuse it when empty, call Integer.parseInt, and refuse it when the result equals zero. The parse has no handler around it. For any text that is not an int, parseInt throws NumberFormatException straight out of the click handling, and on Android an uncaught exception on the main thread ends the process. The user loses the dialog and the price because of a typing slip.

There is a second hole in the same steps. The only numeric test is a comparison with zero, so a negative number goes through. The upload path then assigns the text to DealOfferUtils.wine_price and dismisses the dialog. A negative offer makes no sense, and the existing refusal of zero already shows that the price is meant to be positive. I treat both problems as one: the check does not cover everything that can be typed.

Take "12.5" on the upload button. Today it is not empty, so it reaches parseInt, which throws, and neither the assignment nor the dismissal happens. With the new check the exception is caught, the text is found not to be digits only, the user sees "价格必须为正整数", and the method returns before anything is stored or dismissed. The field still holds "12.5" and can be corrected in place.

Take "-5" next. Today parseInt gives -5, the comparison with zero is false, and "-5" is stored as the price on the upload path. With the new check the parse still succeeds, but the value is below zero, so the user gets the same message and stays in the dialog. An ordinary "150" behaves as before: it parses, passes both comparisons, and the trimmed text "150" is what the caller receives and stores.

An overlong number needs slightly different treatment. "99999999999" is a whole positive number, so telling the user to enter a positive integer would be confusing. It fails only because it does not fit in an int. When parseInt throws and the text consists of digits alone, size is the only possible cause, because the empty case has already been handled. That branch says "价格过大" instead. TextUtils is already used here for the empty check, and its isDigitsOnly answers exactly this question.

I could widen the accepted range by parsing to a long or a BigDecimal, which would also let decimals through. I don't want to do that here. The present check already limits an offer to what fits in an int, and the stored value is text read by later steps, which probably expect a whole number as they get one today. Accepting "12.5" would be a new feature whose effect on the rest of the flow still has to be checked. Refusing it politely is the smaller and safer correction.

Restricting the field's input type is another option, but it would not replace the check. A numeric keyboard does nothing about a number that is too long, and text can also be set on the field from code. The check has to hold for whatever string the field returns, so it belongs at the point where the text is read.

The two click paths carry their own copies of the check, which is how the same gap ended up in both. Patching each copy would mean two try blocks and two sets of messages that must agree. I prefer one private method, readPrice, that returns the trimmed text when it is acceptable and null after showing the reason when it is not. Each button then stops on null and otherwise carries on with what it already does. A small showToast method keeps the refusals to one line each, with the same context and short duration as now.

The order of the tests matters for keeping current behaviour. Empty comes first, so a field of spaces still gives "请输入价格". Zero is tested before the negative case, so "0" and "00" still give "价格不能为0", and so does "-0", because it parses to 0. Text with a leading plus that parses today still passes and is returned as typed. The one imprecise case is a signed number too large for an int, such as "-99999999999": it is not digits only, so it gets the positive integer message, which suits a negative value well enough. An oversized value with a plus sign gets that message too, and I accept that for such an unlikely entry.

On the list button the check has to finish before the vip value is read. That order stays: showList asks for the price first and returns on null, so a bad price never leads to the vip decision or to the info dialog. Nothing about that decision itself needs to change, and the text it works with is the same string as before.

Two comments need care. The opening description says that both buttons check the price the same way, which remains true, but it is worth stating what the rule is now that it is complete. The comment in onCreate explains that intView must run before a click because uploadImage and showList read et_price. The field will be read through readPrice, so that comment should follow. The initialisation order is still required for the same reason.

Tests should type each kind of input and tap each button in turn. "12.5", "abc", "-5" and "99999999999" should leave the dialog showing, with the matching toast and wine_price untouched. "2147483647" should pass and "2147483648" should be refused as too large, which pins the upper edge. The empty and zero messages deserve assertions as well. An existing test types "180" into this field, and that value passes the new check just as it passes today's, so that flow should continue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a price for an offer on one demand, then sends the user to the next step of the offer
  * flow. The constructor calls DealOfferUtils.clean() and then stores the demand id there; the
- * dialogs opened from here read that same static state. Both buttons check the price the same way.
+ * dialogs opened from here read that same static state. Both buttons check the price the same way:
+ * it must be a whole number from 1 to Integer.MAX_VALUE. Any other text gets a toast that says what
+ * is wrong, and this dialog stays open.
  * The upload button opens UpImageDialog. The list button opens OfferListDialog when the user's vip
  * value is "1"; any other value gets an info dialog whose confirm button reopens this one.
  */
@@ -41,8 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_demand_offer);
-		// intView must run before any click reaches uploadImage or showList, because both read
-		// et_price.
+		// intView must run before any click reaches uploadImage or showList, because both call
+		// readPrice, which reads et_price.
 		initParam();
 		intView();
 		setListener();
@@ -92,16 +94,8 @@
 	}
 	
 	private void uploadImage() {
-		String price = et_price.getText().toString().trim();
-		if (TextUtils.isEmpty(price)) {
-			Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Example: "00" parses to 0 and is rejected; "150" passes, and the trimmed text "150" is
-		// stored, not the int.
-		int intPrice=Integer.parseInt(price);
-		if (intPrice==0) {
-			Toast.makeText(context, "价格不能为0", Toast.LENGTH_SHORT).show();
+		String price = readPrice();
+		if (price == null) {
 			return;
 		}
 		DealOfferUtils.wine_price=price;
@@ -110,6 +104,42 @@
 		// activity.
 		UpImageDialog uDialog=new UpImageDialog(context);
 		uDialog.show();
+	}
+	
+	/*
+	 * Returns the trimmed text of et_price when it is a whole number from 1 to Integer.MAX_VALUE.
+	 * In every other case it shows a toast that says what is wrong and returns null; the caller
+	 * must then stop without dismissing this dialog.
+	 */
+	private String readPrice() {
+		String price = et_price.getText().toString().trim();
+		if (TextUtils.isEmpty(price)) {
+			showToast("请输入价格");
+			return null;
+		}
+		int intPrice;
+		try {
+			intPrice=Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			// Text made of digits alone fails only when the value does not fit in an int.
+			if (TextUtils.isDigitsOnly(price)) {
+				showToast("价格过大");
+			} else {
+				showToast("价格必须为正整数");
+			}
+			return null;
+		}
+		if (intPrice==0) {
+			showToast("价格不能为0");
+			return null;
+		}
+		if (intPrice<0) {
+			showToast("价格必须为正整数");
+			return null;
+		}
+		// Example: "00" parses to 0 and is rejected; "150" passes, and the trimmed text "150" is
+		// returned, not the int.
+		return price;
 	}
 	
 	private void initDialog(){
@@ -130,14 +160,8 @@
 	}
 	
 	private void showList() {
-		String price = et_price.getText().toString().trim();
-		if (TextUtils.isEmpty(price)) {
-			Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		int intPrice=Integer.parseInt(price);
-		if (intPrice==0) {
-			Toast.makeText(context, "价格不能为0", Toast.LENGTH_SHORT).show();
+		String price = readPrice();
+		if (price == null) {
 			return;
 		}
 		String vip=new UserUtils(context).getVip();
@@ -153,5 +177,9 @@
 			initDialog();
 		}
 	}
+	
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
